A posting agent that is initialised more than once can carry data from one request into the next. When the new load returns no list at all, the agent still reports the previous record count and then fails on every item. When the new request's first filter key is empty, the error gets out but the earlier policy list stays in place, rewound and ready to be posted again. Solitary postings also share one parameter map between calls. Each request should see only its own data, and a load that yields nothing should count as zero.

The agent keeps three pieces of run state as instance fields: the list of policy headers, its count, and the cursor next. They only make sense together, because the count tells a caller how often to ask for another posting and the cursor says which header comes next. In initialise they are not set together. The cursor goes back to -1 and the request is stored at the start, while the list is assigned only when the service call returns, and the count only when that list is not null.

The first hole is the null result. The assignment from getOWAllocationDetails overwrites outwardDetailsList unconditionally, and the check for null that follows guards only the count. So a null result leaves a null list beside whatever number the last load produced. Nothing is logged about the missing list and no exception is raised, so the caller has no hint that getCount is describing a list that is gone.

The second hole is an exception that neither catch handles. The book mode is taken with charAt( 0 ) on filterKey1, so an empty key throws StringIndexOutOfBoundsException before the service is called. By then the new request is already stored and next is already -1, but the list and the count still belong to the previous request. That is worse than the null case, since the state looks perfectly healthy.

Take an agent that has loaded three headers and posted them all, so count is 3 and next is 2. A second initialise whose load returns null leaves count at 3, next at -1 and the list null. A caller that loops over the count calls postNext three times, and each call fails when it reads from the null list. With the new code the same second initialise leaves an empty list, a count of 0 and a cursor of -1, so the loop does not run at all.

Now take the same agent and give the second request an empty filterKey1. Today the exception leaves initialise with count 3, next -1 and the first request's three headers still loaded. If the caller survives that exception and goes on, the next postNext moves the cursor to 0 and reads the first request's first header again, while the stored request is the second one. In the new code the exception still gets out, because I do not want to change what the caller is told, but the agent behind it is empty with a count of 0.

The cause is the same in both cases: the state is cleared on the failure paths somebody thought of, instead of being cleared before anything can fail. The two catch blocks do the right thing for RemoteException and PostingException, by repeating the same two assignments. Adding a third catch for runtime exceptions and an else for null would close these two holes, but it would spread the rule over four places and leave the next unexpected path open again.

So I prefer to reset first and fill in later. A small private method, startRun, takes a list and sets all three fields from it: the list itself, a count computed from its size, and a cursor of -1. initialise calls it with an empty list right after storing the request, and calls it again with the loaded list once the service has answered. Whatever goes wrong between those two calls, the agent holds an empty run.

The null case fits into that same method. startRun turns a null argument into an empty list before it takes the size, so the count can never be computed from one list while another is kept. The alternative is to let the null check stay in initialise and skip the second startRun call, which would also work after the initial reset. I would rather keep the rule next to the fields it protects, so that the list is never null for any reader.

With that in place the catch blocks need only print the stack trace, as they do now. The result for a RemoteException or a PostingException is the same as before: an empty list, a zero count, and no exception passed on. I deliberately leave that swallowing alone. Whether a failed load should be reported more loudly is a separate question, and it probably depends on what the Controllable contract allows.

The solitary path has a milder version of the same fault. postInfo is a field, and every postSolitary call puts the same seven keys into it and hands it to doRIPosting. Those seven values are always replaced, so the ordinary case is fine. Any further key the receiver might store in the map, though, would survive into the next request, and a receiver that kept a reference would see its values change underneath it. I do not know that the receiver does either; it still has to be checked, but the agent should not depend on it.

Calling clear on the shared map before filling it would deal with leftover keys but not with a reference that is still held, so I build a new map for each call. A private buildPostInfo does this from the key object, with the same key names and the same getters. It is called inside the existing try, so a failure while reading the key is still turned into a PostingException as it is now. The variable stays a HashMap, so the call to doRIPosting receives the type it receives today.

postNext needs no change in behaviour. It still advances the cursor before it reads, and reading past the end still throws. What differs is the null load: calling postNext anyway used to fail on a null reference, and now it fails on index 0 of an empty list, so the exception message can differ. The comment there should say that an empty run fails on its first call, and the comments on the count, the list and the class have to match the new rule.

For other code, the visible difference is limited to what I have described: a count of 0 after a null load or after an exception that escapes initialise, and the different failure text if someone calls postNext regardless. The public methods keep their signatures. The message bean, the manager and the web service that set the posting type from POSTING_TYPE are unaffected, since that constant is not touched. The debug line with the record count now also appears after a null load, showing 0.

A test should use one agent for two requests, overriding getProcessPosting to return a stub. The first load returns three headers; the second returns null in one case, throws RemoteException in another, and has an empty filterKey1 in a third. In all three getCount must be zero afterwards, and in the third the StringIndexOutOfBoundsException must still reach the caller. For the solitary path, the stub should add an extra key to the map it receives, and the second call must arrive with a different map instance holding only the seven expected keys.

@@ -4,8 +4,9 @@
  * its size for getCount. Each postNext call moves the cursor next on by one, asks the underwriting
  * service for that policy's status, and posts the allocation only when the status matches.
  * postSolitary skips the list and sends one request's key fields as a map to doRIPosting. The
- * list, cursor, count and postInfo are per-instance state, so initialise must run on an agent
- * before its postNext calls.
+ * list, cursor and count are per-instance state, so initialise must run on an agent before its
+ * postNext calls. Every initialise replaces all three together, so a load that fails or finds
+ * nothing leaves an empty run and never the headers of an earlier request.
  */
 package com.milador.fic.ri.ejb;
 
@@ -32,21 +33,20 @@
 
 	private static transient FICLogger log = FICLogger.getLogger( OWProcessPostingAgent.class );
 	/**
-	 * Held per agent instance; initialise overwrites it with the size of the
-	 * list just loaded.
+	 * Held per agent instance; startRun sets it along with outwardDetailsList, so
+	 * it is always the size of the list that postNext reads.
 	 */
 	private BigInteger count = new BigInteger( "0" );
 	private PostingRequestTO postingRequestTO = null;
 	/**
-	 * Reused by every postSolitary call on this instance; each call puts all seven keys again, so
-	 * values from an earlier call are replaced.
-	 */
-	private HashMap postInfo = new HashMap();
-	/**
 	 * Returned by getPostingType; it is public and not final, so a reassignment changes the type
 	 * every agent reports.
 	 */
 	public static String POSTING_TYPE = "OW_PRCS";
+	/**
+	 * Policy headers of the current run. Never null: a load that returns no list is kept as an
+	 * empty one.
+	 */
 	private List outwardDetailsList = new ArrayList();
 	/**
 	 * Cursor into outwardDetailsList, held per agent instance; -1 means nothing has been
@@ -64,12 +64,18 @@
 		return DelegateFactory.getOWProcessPostingBean();
 	}
 
+	/**
+	 * Starts a new run for the given request. Whatever an earlier request loaded is dropped first,
+	 * so the agent has nothing to post when this load fails, returns no list, or ends in an
+	 * exception that is not handled here.
+	 */
 	public void initialise( PostingRequestTO postingRequestTO ) {
+		log.debug( "--> initialise() :: " );
+		this.postingRequestTO = postingRequestTO;
+		// This has to come before anything that can fail; otherwise the new request would be
+		// paired with the headers and the count of the previous one.
+		startRun( new ArrayList() );
 		try {
-			log.debug( "--> initialise() :: " );
-			this.postingRequestTO = postingRequestTO;
-			// Resetting the cursor makes the first postNext after a reload read index 0.
-			next = -1;
 			OWPostingKeyTO postingKeyTO = ( OWPostingKeyTO ) postingRequestTO
 					.getKeyTO();
 			OWProcessFilterTO owProcessFilterTO = ( ( CommonRIFactory ) FactoryProvider
@@ -80,28 +86,33 @@
 			owProcessFilterTO.setBookDate( postingKeyTO.getFilterKey5() );
 			owProcessFilterTO.setBookMode( postingKeyTO.getFilterKey1()
 					.charAt( 0 ) );
-			outwardDetailsList = getProcessPosting().getOWAllocationDetails(
-					owProcessFilterTO );
-			// On a null result nothing is reset: count keeps its earlier value and the list stays
-			// null, so a later postNext fails and reports PostingException.
-			if ( outwardDetailsList != null ) {
-				count = new BigInteger( String
-						.valueOf( outwardDetailsList.size() ) );
-				log.debug( "Record Count in Daily :: " + count );
-			}
+			startRun( getProcessPosting().getOWAllocationDetails(
+					owProcessFilterTO ) );
+			log.debug( "Record Count in Daily :: " + count );
 			log.debug( "<-- initialise() :: " );
 		} catch ( RemoteException e ) {
-			e.printStackTrace();
-			// Either failure leaves an empty list and a zero count, so the agent reports nothing
-			// to post rather than rethrowing.
+			// Either failure leaves the empty run set up above, so the agent reports nothing to
+			// post rather than rethrowing.
+			e.printStackTrace();
+		} catch ( PostingException e ) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Sets the list, its count and the cursor together, so that all three always belong to the
+	 * same load. A null list stands for a load that found nothing.
+	 */
+	private void startRun( List detailsList ) {
+		if ( detailsList == null ) {
 			outwardDetailsList = new ArrayList();
-			count = new BigInteger( "0" );
-		} catch ( PostingException e ) {
-			e.printStackTrace();
-			outwardDetailsList = new ArrayList();
-			count = new BigInteger( "0" );
-		}
-
+		} else {
+			outwardDetailsList = detailsList;
+		}
+		count = new BigInteger( String.valueOf( outwardDetailsList.size() ) );
+		// Resetting the cursor makes the first postNext after a reload read index 0.
+		next = -1;
 	}
 
 	public void postSolitary( PostingRequestTO postingRequestTO )
@@ -110,15 +121,7 @@
 			log.debug( "--> postSolitary() ::" );
 			OWPostingKeyTO postingKeyTO = ( OWPostingKeyTO ) postingRequestTO
 					.getKeyTO();
-			// These are the map keys the bean reads; its doRIPosting uses ProcessKey and EndtNo in
-			// its log lines.
-			postInfo.put( "ProcessKey", postingKeyTO.getFilterKey1() );
-			postInfo.put( "EndtNo", postingKeyTO.getFilterKey2() );
-			postInfo.put( "riskBlock", postingKeyTO.getFilterKey3() );
-			postInfo.put( "rbgNo", postingKeyTO.getFilterKey4() );
-			postInfo.put( "riEndtNo", postingKeyTO.getRiEndtNo() );
-			postInfo.put( "apxctxt", postingKeyTO.getApxctxt() );
-			postInfo.put( "postStatusMap", postingKeyTO.getPostStatusMap() );
+			HashMap postInfo = buildPostInfo( postingKeyTO );
 
 			log.debug( "--> RI Posting  starts for ::"
 					+ postingKeyTO.getFilterKey1() + " :: "
@@ -142,6 +145,24 @@
 
 	}
 
+	/**
+	 * Builds a new map for every solitary posting, so nothing that is put into the map while one
+	 * request is posted can reach the next request.
+	 */
+	private HashMap buildPostInfo( OWPostingKeyTO postingKeyTO ) {
+		HashMap postInfo = new HashMap();
+		// These are the map keys the bean reads; its doRIPosting uses ProcessKey and EndtNo in
+		// its log lines.
+		postInfo.put( "ProcessKey", postingKeyTO.getFilterKey1() );
+		postInfo.put( "EndtNo", postingKeyTO.getFilterKey2() );
+		postInfo.put( "riskBlock", postingKeyTO.getFilterKey3() );
+		postInfo.put( "rbgNo", postingKeyTO.getFilterKey4() );
+		postInfo.put( "riEndtNo", postingKeyTO.getRiEndtNo() );
+		postInfo.put( "apxctxt", postingKeyTO.getApxctxt() );
+		postInfo.put( "postStatusMap", postingKeyTO.getPostStatusMap() );
+		return postInfo;
+	}
+
 	public BigInteger getCount() {
 		return count;
 	}
@@ -152,7 +173,8 @@
 			// The increment comes before the read, so the cursor moves on even when this call
 			// fails, and a retry reads the next item. Once next reaches the list size, get throws
 			// IndexOutOfBoundsException, which the Exception catch turns into PostingException.
-			// For example, with a count of 3, the fourth call fails.
+			// For example, with a count of 3, the fourth call fails; after a load that failed or
+			// found nothing the count is 0 and the first call fails.
 			next++;
 			PolicyHeaderTO policyHeaderTO = ( PolicyHeaderTO ) outwardDetailsList
 					.get( next );
